The test app's fake media store only keeps a file per inserted image. It forgets every column the app passes on insert. It always reports the type as JPEG. It ignores updates, such as clearing a pending flag. A query on the whole image collection instead of one row crashes on parsing a number.

Saving tests therefore cannot check what the app declared, or whether the written file matches that declaration. They also cannot follow the usual insert, write, then update flow.

The store should behave closer to a device's. Tests should be able to wait for saved images, read them back, and check their declared and actual format.

The base class sets up a device for every screen test. Part of that is the nested `Gallery` provider, registered under the media store authority, which stands in for the device's media store.

Today `insert` only builds a file under external storage, named from the display name the app passes, and returns the collection uri with the row number appended. The `ContentValues` themselves are dropped. `query` ignores the projection and always answers with a single `DATA` column for the row parsed from the last path segment. `getType` always answers "image/jpeg". `update` and `delete` do nothing and return 0.

That is enough for a test that only wants the path of the first saved image. It is not enough for anything else a saving screen does.

The weakest point is that a uri with no number at the end cannot be queried. `file(uri)` calls `Integer.parseInt` on the last segment. For the external images collection that segment is "media", so a query on the collection throws `NumberFormatException`. An app that lists its saved pictures, or checks for an existing name before inserting, therefore crashes inside the fake store rather than in its own code.

The second weak point is that the store loses what the app declared. Suppose an app inserts DISPLAY_NAME "face.jpg", MIME_TYPE "image/png" and IS_PENDING 1, writes through `openFile`, and then updates the row with IS_PENDING 0. Today the store keeps `saved[0]` as "gallery-0-face.jpg" and `getType` still says "image/jpeg". The update returns 0 as though no row matched, and no test can learn that the type was PNG. Nor can it learn that the pending flag was ever cleared, or that the bytes in the file are really a JPEG.

Those mismatches are exactly the bugs a saving screen can have, and no test here can pin them down.

I keep `saved` exactly as it is: a public `List<File>` in insertion order, cleared in `onCreate`. Other tests already read it, so I do not change it or put it behind another type. Next to it I add a parallel public list of `ContentValues`, one per saved image. Each entry is a copy of what was inserted, so the app cannot change it afterwards by reusing its own values object.

I considered a single list of small row records instead. That would break every test that indexes `saved` directly. The parallel list costs nothing in compatibility.

Updates lay their values over the stored copy with `putAll`. Only a uri that names one existing row is updated, and the count returned is 1 for that row. A collection uri still returns 0 and changes nothing. The store ignores selections, and letting a selection-less collection update rewrite every row would be worse than leaving it alone.

`delete` stays a no-op. Actually removing rows would shift the indices that `saved` and the returned uris rely on, and no test needs it yet.

Reading rows goes through two small helpers. One returns the row number when the last segment is all digits, and nothing otherwise. The other turns a uri into the rows it names: the one numbered row if it exists, none if the number is past the end, and every row for the collection.

`query` builds a `MatrixCursor` with the projection the app asked for and fills each cell from a per-column lookup. `_ID` is the row number as a long, `DATA` is the file's absolute path, and `SIZE` is the file's current length. Any other column comes from the stored values, so a column the app never set reads as null, as it would on a device.

When the projection is null I answer with a default set, and I put `DATA` first on purpose. A null-projection query today yields a one-column cursor whose column 0 is the path. Code that reads `getString(0)` must keep getting the path.

The common case, a query for one row with projection {DATA}, gives the same single row with the same path as before. A query on a number past the end now returns an empty cursor instead of throwing from `List.get`. That is also what a device does.

`getType` reads MIME_TYPE from the stored values only when the uri names one existing row. Otherwise, or when the app never declared a type, it falls back to "image/jpeg". In the example above, `getType` on ".../0" becomes "image/png". For the collection uri, or for an app that declares nothing, the answer is still "image/jpeg". `openFile` keeps using `file(uri)` unchanged, so writing through the store behaves as before.

On the test side, four helpers sit next to `pickFromGallery`. `waitForSaved` waits, through the existing `waitFor` loop, until the store holds at least the given number of images and every saved file has bytes in it. Saving usually runs in the background, and a row can exist before its file has been written.

`savedImage` reads a saved file back with `ImageIO`, which the class already uses to build gallery photos. It fails with a message when the file is empty or is no picture. `savedColumns` hands out a copy of an image's stored values, so a test cannot disturb the store.

The fourth helper, `assertSavedAs`, checks both sides of a declared format. If the app set a MIME type it must equal the expected one. Then the first bytes of the file must match that format: FF D8 for JPEG, or 0x89 followed by "PNG" for PNG. Anything else counts as unknown.

Reading the bytes needs `java.nio.file.Files`, which is the one new import. The class javadoc promises a media store that keeps saved images, and the `Gallery` javadoc says it only keeps files and reports paths. I reword both so they say the columns are kept too.

A test of this should insert with a PNG type, write JPEG bytes, and expect `assertSavedAs(0, "image/png")` to fail on content. It should show that an update of ".../0" clearing IS_PENDING is visible in `savedColumns(0)`. A query on the bare collection uri should return as many rows as `saved` holds, with `DATA` equal to each file's path.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,7 +64,8 @@
 
 /**
  * Runs the app as a user would: from the launcher, with the permissions granted, photos picked
- * from a gallery the test fills, and a media store that keeps saved images.
+ * from a gallery the test fills, and a media store that keeps saved images with the columns the app gave them,
+ * so that tests can read back what was saved and how it was declared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -289,13 +291,70 @@
         idle();
     }
 
-    /** The device's media store: keeps each inserted image as a file in shared storage and reports its path. */
+    /** Waits until the media store holds at least the given number of images, each with its file written. */
+    protected void waitForSaved(int count) {
+        waitFor(count + " saved images", () -> {
+            if (Gallery.saved.size() < count) {
+                return false;
+            }
+            for (File file : Gallery.saved) {
+                if (file.length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The picture the app saved as the given image of the media store, read back as a gallery app would. */
+    protected BufferedImage savedImage(int index) {
+        File file = Gallery.saved.get(index);
+        assertTrue("saved image " + index + " was never written", file.length() > 0);
+        try {
+            BufferedImage image = ImageIO.read(file);
+            assertTrue("saved image " + index + " is no picture", image != null);
+            return image;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The columns the app gave the given image of the media store, with its later updates laid over them. */
+    protected ContentValues savedColumns(int index) {
+        return new ContentValues(Gallery.columns.get(index));
+    }
+
+    /** Checks that the given saved image is declared as, if declared at all, and written as the given type. */
+    protected void assertSavedAs(int index, String mimeType) {
+        String declared = Gallery.columns.get(index).getAsString(MediaStore.Images.Media.MIME_TYPE);
+        if (declared != null) {
+            assertEquals("declared type of saved image " + index, mimeType, declared);
+        }
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(Gallery.saved.get(index).toPath());
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        String written = bytes.length > 1 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 ? "image/jpeg"
+                : bytes.length > 3 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G'
+                        ? "image/png" : "unknown";
+        assertEquals("content of saved image " + index, mimeType, written);
+    }
+
+    /**
+     * The device's media store: keeps each inserted image as a file in shared storage with the columns the app
+     * gave it, reports them for one image or the whole collection, and takes the app's later updates.
+     */
     public static class Gallery extends android.content.ContentProvider {
         public static final List<File> saved = new ArrayList<>();
+        /** The columns of each saved image, in the order of saved: as inserted, with later updates laid over. */
+        public static final List<ContentValues> columns = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
             saved.clear();
+            columns.clear();
             return true;
         }
 
@@ -303,6 +362,7 @@
         public Uri insert(Uri uri, ContentValues values) {
             saved.add(new File(android.os.Environment.getExternalStorageDirectory(), "gallery-" + saved.size() + "-"
                     + values.getAsString(MediaStore.Images.Media.DISPLAY_NAME)));
+            columns.add(new ContentValues(values));
             return Uri.withAppendedPath(uri, String.valueOf(saved.size() - 1));
         }
 
@@ -310,6 +370,40 @@
             return saved.get(Integer.parseInt(uri.getLastPathSegment()));
         }
 
+        /** The image a uri numbers in its last segment, or null for a uri of the whole collection. */
+        private static Integer row(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Integer.valueOf(last) : null;
+        }
+
+        /** The images a uri names: the one it numbers if saved, or every image for the collection. */
+        private static List<Integer> rows(Uri uri) {
+            List<Integer> rows = new ArrayList<>();
+            Integer row = row(uri);
+            if (row == null) {
+                for (int i = 0; i < saved.size(); i++) {
+                    rows.add(i);
+                }
+            } else if (row < saved.size()) {
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        /** One column of a saved image: its id, path and size come from the store, the rest from the app. */
+        private static Object cell(int row, String name) {
+            if (MediaStore.Images.Media._ID.equals(name)) {
+                return (long) row;
+            }
+            if (MediaStore.Images.Media.DATA.equals(name)) {
+                return saved.get(row).getAbsolutePath();
+            }
+            if (MediaStore.Images.Media.SIZE.equals(name)) {
+                return saved.get(row).length();
+            }
+            return columns.get(row).get(name);
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
@@ -317,14 +411,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {file(uri).getAbsolutePath()});
+            // Without a projection the path stays the first column, as it always was.
+            String[] names = projection != null ? projection : new String[] {MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
+            MatrixCursor cursor = new MatrixCursor(names);
+            for (int row : rows(uri)) {
+                Object[] cells = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    cells[i] = cell(row, names[i]);
+                }
+                cursor.addRow(cells);
+            }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            Integer row = row(uri);
+            String type = row != null && row < saved.size()
+                    ? columns.get(row).getAsString(MediaStore.Images.Media.MIME_TYPE) : null;
+            return type != null ? type : "image/jpeg";
         }
 
         @Override
@@ -334,7 +441,12 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            Integer row = row(uri);
+            if (row == null || row >= saved.size()) {
+                return 0;
+            }
+            columns.get(row).putAll(values);
+            return 1;
         }
     }
 }
